Device registration sends the server both the push token and the app code, but whether to send is decided from the token alone. If the app code changes while the token stays the same, the new code is normally not sent, and only an occasional random resend corrects it. Until then, pushes for the new app code may not reach the device.

A change of app code should trigger registration just as a change of token does. Installs that have a saved token but no record of its app code should register once more. Unchanged registrations should still be resent only occasionally.

The service sends a pair to the server: `sendAndroidDeviceInfo` takes both `appCode` and `instanceIdToken`. What it remembers afterwards is only half of that pair, because the single value saved after the send is the token under `INSTANCE_ID_TOKEN`. The check that decides whether to send therefore receives the stored token and the current token and nothing else. It has no way to notice that the registration it is about to skip is for a different app code than the one last sent.

Take a device whose stored token is "abc", last sent with app code 1005062, and a run that arrives with app code 1005063 and the same token "abc". Under the present lines the stored token is non-empty and equals the current one, so the result is `new Random().nextInt(20) == 0`, and the new code goes out only about one run in twenty. After ten such runs there is still roughly a 60 percent chance that the server has not been told. The random resend exists to recover a registration lost on the server side, not to deliver a changed value, so leaning on it here is wrong.

The app code is a real input and not a constant of this class: both `LaunchAppActivity` and `NotificationsInstanceIdService` take it from an app description and pass it to `start`. It probably changes rarely, but when it does, the token has no reason to change with it, and that is exactly the combination the present check gets wrong.

The fix I want is to record the app code next to the token and treat the two as one registration. I keep the existing token key and its plain value as they are, and add a second key for the app code. Folding both into one combined string under the old key would also work, but it would change the meaning of data already saved on devices and need parsing for old values. Dropping the comparison and sending every time would cure the symptom too, yet it would throw away the throttling that the check is there to provide.

I store the app code as a decimal string, since `getString` and `putString` are the helper calls this code already relies on. That also gives a natural way to express "not recorded": reading with a null default yields null, which can never equal `String.valueOf(appCode)`. An int with a magic default would need a value guaranteed never to be a real app code, and I have nothing to base such a choice on.

That null case matters on upgrade. An install with stored token "abc" and no recorded app code currently falls into the one-in-twenty branch. With the new check, "1005062" compared against null is unequal, so the next run with a usable token sends and then records "1005062". The run after that finds both halves equal and goes back to the occasional resend. The cost is one extra registration per existing install, spread out as the devices run the service. I prefer that to assuming the unknown code matches, because that assumption would keep any registration that is already stale. The server should tolerate the repeat, since the random resend already sends identical pairs.

The ordering around the send has to stay as it is: both values are written only after `sendAndroidDeviceInfo` returns. If it throws after an app code change, the stored code is still the old one, the comparison still fails, and a later run tries again. The two writes are separate, so the process could in principle die between them. With the token written first, what remains is the new token beside the old app code, and for the same current app code that still reads as a mismatch if the code had changed. The result is a repeated send and not a missed one.

In the decision itself, the empty-token check must remain first, because a changed app code is no reason to send a registration without a token. After that come the token comparison, then the app code comparison, and only when both match does the random draw apply. I would rather give each reason its own branch than pile another clause onto the present condition, so the branches follow the same order as the comment that explains them. The comments that describe the token as the only stored value also need to be brought into line.

Tests should pin down the deterministic cases: same token with a different app code sends, same token with no recorded app code sends, a different token sends, and a null or empty current token never sends even when the app code differs. It is also worth checking that a throwing send leaves both stored values untouched. The fully matching case is random, so a single run proves nothing about it; a test there would have to look at the proportion over many calls, or simply leave that branch alone.

@@ -1,9 +1,9 @@
 /*
  * Background service that registers this device for push notifications by sending its Firebase
  * instance-id token and the app code to the notifications server. It runs only when Google Play
- * Services are available; otherwise it logs an error and returns. The last token sent is kept in
- * shared preferences and compared with the current one to decide whether to send. The stored copy
- * is updated only after the send call returns.
+ * Services are available; otherwise it logs an error and returns. The last token sent and the app
+ * code it was sent with are kept in shared preferences and compared with the current ones to
+ * decide whether to send. The stored copies are updated only after the send call returns.
  */
 package com.dravodex.adianteapps.lib.core.network;
 
@@ -29,6 +29,11 @@
      * Shared-preferences key that holds the last token sent to the server.
      */
     private static final String INSTANCE_ID_TOKEN = "core.remote_notifications.instance_id_token";
+    /**
+     * Shared-preferences key that holds the app code the last token was sent with, as a decimal
+     * string. It is absent if the stored token was saved without its app code.
+     */
+    private static final String REGISTERED_APP_CODE = "core.remote_notifications.registered_app_code";
 
     //--------------------------------------------------------------------------
     // Static methods
@@ -48,15 +53,21 @@
         if (GooglePlayServicesHelper.isGooglePlayServicesAvailable()) {
             String instanceIdTokenInSharedPrefs =
                     SharedPreferencesHelper.getString(INSTANCE_ID_TOKEN, null);
+            // Null if no app code was recorded for the stored token.
+            String appCodeInSharedPrefs =
+                    SharedPreferencesHelper.getString(REGISTERED_APP_CODE, null);
+            String currentAppCode = String.valueOf(appCode);
             // The current token may be null or empty if none is available yet, in which case the
             // check below skips the send.
             String instanceIdToken = FirebaseInstanceId.getInstance().getToken();
 
-            if (requiredToSendInstanceIdTokenToServer(instanceIdTokenInSharedPrefs, instanceIdToken)) {
+            if (requiredToSendInstanceIdTokenToServer(instanceIdTokenInSharedPrefs, instanceIdToken,
+                    appCodeInSharedPrefs, currentAppCode)) {
                 ServiceNotificationsProxy.sendAndroidDeviceInfo(appCode, instanceIdToken);
-                // The token is saved only after the send returns, so if the send throws, the old
-                // value stays and a later run tries again.
+                // The token and app code are saved only after the send returns, so if the send
+                // throws, the old values stay and a later run tries again.
                 SharedPreferencesHelper.putString(INSTANCE_ID_TOKEN, instanceIdToken);
+                SharedPreferencesHelper.putString(REGISTERED_APP_CODE, currentAppCode);
             }
         } else {
             Log.e("AdianteApps",
@@ -66,18 +77,25 @@
         return Bundle.EMPTY;
     }
 
-    private boolean requiredToSendInstanceIdTokenToServer(String instanceIdTokenInSharedPrefs, String instanceIdToken) {
+    private boolean requiredToSendInstanceIdTokenToServer(String instanceIdTokenInSharedPrefs,
+                                                          String instanceIdToken,
+                                                          String appCodeInSharedPrefs,
+                                                          String currentAppCode) {
         // 1. No current token: nothing to send.
         // 2. No stored token, or the stored token differs from the current one: send it.
-        // 3. The stored token equals the current one: send it again only about 1 in 20 times,
-        //    so a registration lost on the server side can eventually be recovered.
+        // 3. The stored token was sent with another app code, or its app code was not recorded:
+        //    send it, so the server learns the token under the current app code.
+        // 4. The stored token and app code equal the current ones: send them again only about
+        //    1 in 20 times, so a registration lost on the server side can eventually be recovered.
         if (StringHelper.isNullOrEmpty(instanceIdToken)) {
             return false;
-        } else if (!StringHelper.isNullOrEmpty(instanceIdTokenInSharedPrefs) &&
-                instanceIdTokenInSharedPrefs.equals(instanceIdToken)) {
+        } else if (StringHelper.isNullOrEmpty(instanceIdTokenInSharedPrefs) ||
+                !instanceIdTokenInSharedPrefs.equals(instanceIdToken)) {
+            return true;
+        } else if (!currentAppCode.equals(appCodeInSharedPrefs)) {
+            return true;
+        } else {
             return (new Random().nextInt(20) == 0);
-        } else {
-            return true;
         }
     }
 }
